The local streaming server only half honours HTTP byte ranges. Any Range request is answered with everything from the start byte to the end of the stream, even when the client asks for a bounded slice like bytes=200-499. The Content-Range header then promises a different span than was requested. A start at or beyond the end of the stream still gets a 206 with an impossible range instead of a refusal.

Partial requests should get exactly the bytes asked for, with matching Content-Range and length. Ends past the stream should be cut to its last byte. Unsatisfiable ranges should get a 416, so a seeking media player sees consistent replies.

Today the request handler parses the Range header with the pattern bytes=(\d+)-(\d+|.*) into startByte and endByte, then ignores endByte. It seeks the per-request stream to startByte and writes a Content-Range of startByte through mediaStream.size() - 1. The entity's writeTo loop copies until read returns a negative count. So the body always runs to the end of the stream, and the length the entity reports comes from mediaStream.available() after the seek. The parsed end only decides nothing. Its default of mediaStream.size() is also off by one for an inclusive HTTP range, although that never shows because the value is never used.

Take a stream of size 1000 and the header bytes=200-499. The present code answers 206 with Content-Range bytes 200-999/1000 and sends the 800 bytes from position 200. The client asked for 300 bytes and got a header naming a different span. A player that issues bounded ranges may read too much or misjudge where it is. With bytes=1500- the code seeks to 1500 and writes Content-Range bytes 1500-999/1000 under a 206, which is nonsense. The right reply is 416 with bytes */1000.

I want interpretRangeThenSeek to work out the real span and tell the handler how many bytes to send. I'll change it from void to returning a long: the byte count on success and -1 when the range cannot be satisfied. The method is private to the anonymous handler, so nothing outside depends on its signature. The no-range branch returns mediaStream.size(), since it serves the whole stream from the start. In the range branch I read size once. endByte defaults to size - 1 and falls back to size - 1 when the second group is empty or not a number. Any end beyond size - 1 is cut down to it, as HTTP asks. If startByte is at or past size, or greater than endByte, the method sets a 416 status line with Content-Range bytes */size and returns -1 without seeking. Otherwise it seeks, writes bytes startByte-endByte/size and returns endByte - startByte + 1.

For the first example the new code gives Content-Range bytes 200-499/1000 and a length of 300. For bytes=500- with size 1000 it gives bytes 500-999/1000 and 500 bytes, the same as today. Open-ended requests, probably the common case from the platform MediaPlayer, therefore behave as before. A header that does not match the pattern keeps start 0 and end size - 1 and is served whole under a 206, as it is now apart from the end now being right.

The entity has to stop after the right number of bytes. It already has a contentLength field, set to size() in the constructor and otherwise unused. I'll make it non-final and add a package-private limitTo(long) that the handler calls with the returned length. getContentLength will return that field instead of mediaStream.available(). The count then describes the range being served, not whatever the stream happens to report it still holds. With no Range header the constructor's value, the full size, stays in force, and handle sets the same value again through limitTo.

writeTo will count a remaining value down from contentLength. Each pass reads at most min(buffer length, remaining) bytes through the three-argument read that the stream has as an InputStream. The loop ends when remaining reaches zero or read reports end of stream, and the comment about the negative count being the only exit has to change to say so. If the stream ends early the body is shorter than announced. That is no worse than now, and I can't repair it without inventing data. The finally block still closes the stream whatever happens.

The 416 path needs care in handle. The entity's constructor has already opened the per-request stream, and the open has to come before the seek, so I can't just skip building the entity. When interpretRangeThenSeek returns a negative value, handle closes mediaStream and returns without setting an entity. Nothing is left open, and the response carries only the status and the Content-Range header. I considered building the entity only after the range check, but opening must come before the seek, so I'd have to split opening out of the constructor. That is a bigger reshuffle for no gain.

I also considered ignoring end bytes and keeping the run-to-end behaviour while only fixing the header. But a 206 whose body is longer than its Content-Range is just as broken for a client that counts bytes, so the body has to be bounded too. Multi-range headers such as bytes=0-9,20-29 still fall into the .* alternative of the pattern. There the end falls back to the last byte and one range from the first start is served, which stays legal.

The class comment at the top says the entity copies the stream to the socket until it ends, and the comment above the seek gives the 200-999/1000 example. Both become false and need rewriting. The constructors, reset, shutdown and makeUri don't change, so ProxyStreamMediaPlayer, which creates or resets the streamer and hands makeUri to setDataSource, is unaffected.

A test should pin down four cases against a 1000-byte stream. First, bytes=200-499 gives 206, bytes 200-499/1000, a content length of 300, and exactly those 300 bytes. Second, bytes=900-5000 is cut to 900-999 with 100 bytes. Third, bytes=1000- and bytes=600-100 both give 416 with bytes */1000 and leave the stream closed. Fourth, a request without Range gives 200 with all 1000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves a MediaProxyStream over local HTTP so MediaPlayer can play it from a URI. For each GET
  * request a fresh stream is taken from newInstance, opened, moved to the start of any requested
- * byte range, and wrapped in an entity that copies it to the socket until it ends. The source can
+ * byte range, and wrapped in an entity that copies exactly that range to the socket; a range that
+ * cannot be satisfied is answered with 416 and no body. The source can
  * be swapped with reset or dropped with shutdown, and the listening port is read back with
  * getPort.
  */
@@ -35,7 +36,12 @@
 
 	private final HttpRequestHandler requestHandler = new HttpRequestHandler() {
 
-		private void interpretRangeThenSeek(final HttpRequest request, final HttpResponse response,
+		/**
+		 * Sets status and headers for the request and seeks to the first byte to send.
+		 * 
+		 * @return the number of bytes to send, or -1 when the range cannot be satisfied
+		 */
+		private long interpretRangeThenSeek(final HttpRequest request, final HttpResponse response,
 				final MediaProxyStream mediaStream) throws IOException {
 			final Header h = request.getLastHeader("Range");
 
@@ -45,6 +51,7 @@
 						HttpStatus.SC_OK, "OK");
 				response.setHeader("Content-Type", "audio/mpeg");
 				response.setHeader("Accept-Ranges", "bytes");
+				return mediaStream.size();
 			} else {
 				// parse the requested range
 				final String rangeValue = h.getValue();
@@ -54,8 +61,9 @@
 				final Matcher m = p.matcher(rangeValue);
 
 				// These defaults remain when the header does not match the pattern, so the reply
-				// starts at byte 0.
-				long startByte = 0, endByte = mediaStream.size();
+				// covers the whole stream.
+				final long size = mediaStream.size();
+				long startByte = 0, endByte = size - 1;
 
 				if (m.matches()) {
 					try {
@@ -63,16 +71,29 @@
 					} catch (NumberFormatException e) {}
 
 					try {
-						// A second group that is empty or not a number falls back to the stream
-						// size; for bytes=500- the start is 500 and the end is the size.
+						// A second group that is empty or not a number falls back to the last
+						// byte; for bytes=500- the start is 500 and the end is size - 1.
 						endByte = Long.parseLong(m.group(2));
 					} catch (NumberFormatException e) {
-						endByte = mediaStream.size();
+						endByte = size - 1;
 					}
 				}
 
-				// The reply always runs to the stream's last byte; with size 1000 and
-				// bytes=200-499 the header reads bytes 200-999/1000.
+				// An end beyond the stream is cut to its last byte.
+				if (endByte > size - 1) {
+					endByte = size - 1;
+				}
+
+				if (startByte >= size || startByte > endByte) {
+					response.setStatusLine(new ProtocolVersion("HTTP", 1, 1),
+							HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+							"Requested Range Not Satisfiable");
+					response.setHeader("Content-Range", "bytes */" + size);
+					return -1;
+				}
+
+				// The reply covers exactly the requested bytes; with size 1000 and
+				// bytes=200-499 the header reads bytes 200-499/1000 and 300 bytes follow.
 				mediaStream.seek(startByte);
 
 				response.setStatusLine(new ProtocolVersion("HTTP", 1, 1),
@@ -80,7 +101,8 @@
 				response.setHeader("Content-Type", "audio/mpeg");
 				response.setHeader("Accept-Ranges", "bytes");
 				response.addHeader("Content-Range", "bytes " + startByte + "-"
-						+ (mediaStream.size() - 1) + "/" + mediaStream.size());
+						+ endByte + "/" + size);
+				return endByte - startByte + 1;
 			}
 		}
 
@@ -103,8 +125,14 @@
 			final RandomAccessStreamEntity ent = new RandomAccessStreamEntity(
 					mediaStream);
 
-			interpretRangeThenSeek(request, response, mediaStream);
-
+			final long length = interpretRangeThenSeek(request, response, mediaStream);
+			if (length < 0) {
+				// Nothing is sent for an unsatisfiable range, so the opened stream is released here.
+				mediaStream.close();
+				return;
+			}
+
+			ent.limitTo(length);
 			response.setEntity(ent);
 		}
 	};
@@ -154,7 +182,7 @@
 
 		private boolean contentConsumed = false;
 		private final MediaProxyStream mediaStream;
-		private final long contentLength;
+		private long contentLength;
 
 		public RandomAccessStreamEntity(final MediaProxyStream mediaStream)
 				throws IOException {
@@ -165,23 +193,33 @@
 
 		@Override
 		public long getContentLength() {
-			// Asked when the response is sent, after the range seek: the bytes left from there.
-			return mediaStream.available();
+			// The length of the range being served, not whatever the stream still holds.
+			return contentLength;
+		}
+
+		/**
+		 * Restricts the body to the given number of bytes from the current position.
+		 */
+		void limitTo(final long length) {
+			this.contentLength = length;
 		}
 
 		public void writeTo(final OutputStream outstream) throws IOException {
 			try {
 				final byte[] buffer = new byte[BUFFER_SIZE];
-				while (true) {
-					final int bytesRead = mediaStream.read(buffer);
-
-					// A negative count marks end of stream; apart from an exception this is the
-					// only way out of the loop.
+				long remaining = contentLength;
+				while (remaining > 0) {
+					final int toRead = (int) Math.min(buffer.length, remaining);
+					final int bytesRead = mediaStream.read(buffer, 0, toRead);
+
+					// The loop ends once the range is written or, earlier, when a negative count
+					// marks end of stream.
 					if (bytesRead < 0) {
 						break;
 					}
 
 					outstream.write(buffer, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 
 				this.contentConsumed = true;
